The VOICE tab tests check only how many rooms the grid holds and the name in its first row. The one tap check happens right after the first load, before any reload. A reload that leaves the count right but keeps stale rows would still pass, and so would a row that opens the wrong room. So would a row whose tap still opens the room it showed before the reload.

After every reload, each visible row should match a room that is really open, and tapping that row should open that room. This is the tab's main job, and the tests should guard it.

The fixture hosts one room for user 2002, logs in and opens MainActivity on the VOICE tab. The list helper clicks iv_random, idles and returns the RecyclerView. The first test then checks the first load: one item named 小红的房间 with 1人在线. It taps that row and expects VoiceRoomActivity with key_id equal to the masked hashCode of "2002_voice_room". It then hosts 2003 and checks that the count goes from 1 to 2 after a reload, and it stops there. The second test hosts 2003, closes the red room and reloads. It checks one item named 小刚的房间, then clears RoomManager, reloads and checks a count of 0.

The gap is that every check after a reload is either a count from the adapter or the name in child 0. None of them ties a row to the room it opens. A common bug in grids like this is an adapter that swaps its data list while the click listeners still hold the old list or the old positions. With two rooms, the adapter says 2, the names look right, yet tapping 小刚's row could still open 2002's room, and no test would notice. Likewise, the first test checks only that the reloaded grid has two entries. It never checks that both rooms are there, so a reload showing 小红's room twice would pass.

The same thing happens in the second test. After the reload it checks the surviving row's name but never taps it, so a row that still opens the closed red room goes unseen. After the registry is emptied, it trusts the adapter count alone. A RecyclerView still showing one leftover child would pass as long as the adapter reports 0.

I want three small helpers next to list(), because both tests need the same checks. The first is roomId(user). The test already derives 2002's id as the sign-masked hashCode of "2002_voice_room", and the app probably forms the id from the host's user id with that suffix, so the helper applies the same expression to any user. For "2002" it gives exactly the value the first test checks today, so that assertion is unchanged, only spelled through the helper. Its explanatory comment moves onto the helper so it stays true.

The second helper, names(rv), first asserts that the RecyclerView's child count equals the adapter's item count. Then it collects tv_name from every child. That assertion is what catches leftover rows. I wrap the value from text() in String.valueOf so the list holds plain strings whatever text() returns.

The third helper, assertOpens(rv, name, user), finds the row with that name and fails with a clear message if there is none. It taps the row, takes the next started intent, asserts it is non-null and points to VoiceRoomActivity, and compares key_id with roomId(user).

I look rows up by name rather than by position on purpose. The order of the grid after a reload depends on how RoomManager hands back its rooms, and the tests have never pinned that order. Asserting "child 1 is 小刚" would bake in an order nobody specified. For the same reason, the two-room name check compares sets, not lists.

In the first test, after the reload I keep the count-of-2 assertion and add the set check for both names. I then tap 小刚's row and expect roomId("2003"), then tap 小红's row and expect roomId("2002"). Each call consumes its own intent through nextActivity, and the earlier tap's intent was already taken, so the queue lines up. The existing comment about the count staying 1 until list() stays true. In the second test, after the name check I tap the surviving row and expect roomId("2003"). After the registry reset I keep the adapter-count assertion and add that names() of the reloaded grid is empty, which also asserts there are no children.

Take the two-room reload as an example. Suppose the adapter wrongly kept its old click data. Today the test sees a count of 2 and passes. With the new checks, tapping 小刚的房间 yields key_id roomId("2002"), which differs from roomId("2003"), and the test fails. Take the empty reload next. If one stale child remained, today the adapter count of 0 passes. Now names() compares 0 items with 1 child and fails.

Edge cases: the grid holds at most two rows here, so every item is laid out on the default screen and the child count equals the item count. The title-menu test does not touch the list, so it stays as it is. No existing check is weakened: every earlier assertion stays with the same expected value. The only new imports are ArrayList, Arrays, HashSet and List from java.util.

@@ -28,6 +28,11 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class VoiceFragmentTest extends AppTestCase {
     /**
@@ -61,6 +66,41 @@
         return tab.findViewById(R.id.rv);
     }
 
+    /**
+     * The key_id expected for the room hosted by user: the String hashCode of
+     * "<user>_voice_room" with the sign bit masked off, so it is never negative.
+     */
+    private static String roomId(String user) {
+        return String.valueOf((user + "_voice_room").hashCode() & 0x7FFFFFFF);
+    }
+
+    /**
+     * Reads tv_name from every row. The row count must match the adapter, so rows left over from
+     * an earlier load cannot pass for current entries.
+     */
+    private List<String> names(RecyclerView rv) {
+        assertEquals(rv.getAdapter().getItemCount(), rv.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(String.valueOf(text(rv.getChildAt(i), R.id.tv_name)));
+        }
+        return names;
+    }
+
+    /**
+     * Taps the row named name and checks that VoiceRoomActivity is started for user's room, not
+     * for whichever room that row showed before a reload.
+     */
+    private void assertOpens(RecyclerView rv, String name, String user) {
+        int row = names(rv).indexOf(name);
+        assertTrue("no row named " + name, row >= 0);
+        rv.getChildAt(row).performClick();
+        Intent room = nextActivity();
+        assertNotNull(room);
+        assertEquals(VoiceRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(roomId(user), room.getStringExtra("key_id"));
+    }
+
     @Test // rooms of RoomManager with their TRTCVoiceRoom info; a tap enters as audience
     public void listsRoomsAndOpensOneAsAudience() {
         RecyclerView rv = tab.findViewById(R.id.rv);
@@ -70,14 +110,19 @@
         rv.getChildAt(0).performClick();
         Intent room = nextActivity();
         assertEquals(VoiceRoomActivity.class.getName(), room.getComponent().getClassName());
-        // The expected id is the String hashCode of "2002_voice_room" with the sign bit masked
-        // off, so it is never negative.
-        assertEquals(String.valueOf(("2002_voice_room").hashCode() & 0x7FFFFFFF), room.getStringExtra("key_id"));
+        // The expected id is the one derived for host 2002's room.
+        assertEquals(roomId("2002"), room.getStringExtra("key_id"));
         // A room hosted after the load is not shown until the next reload: the count stays 1 here
         // and becomes 2 after list().
         hostVoiceRoom("2003", "小刚", "小刚的房间", 2);
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals(2, list().getAdapter().getItemCount());
+        RecyclerView reloaded = list();
+        assertEquals(2, reloaded.getAdapter().getItemCount());
+        // Both rooms must be shown after the reload, in any order, and each row must open its own
+        // room.
+        assertEquals(new HashSet<>(Arrays.asList("小红的房间", "小刚的房间")), new HashSet<>(names(reloaded)));
+        assertOpens(reloaded, "小刚的房间", "2003");
+        assertOpens(reloaded, "小红的房间", "2002");
     }
 
     @Test // iv_random reloads: closed rooms drop out, an empty registry clears the grid
@@ -88,9 +133,13 @@
         RecyclerView rv = list();
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("小刚的房间", text(rv.getChildAt(0), R.id.tv_name));
-        // With the registry emptied, a reload must clear the grid to zero items.
+        // The surviving row must open 2003's room, not the closed one it replaced.
+        assertOpens(rv, "小刚的房间", "2003");
+        // With the registry emptied, a reload must clear the grid to zero items and leave no rows.
         RoomManager.getInstance().reset();
-        assertEquals(0, list().getAdapter().getItemCount());
+        RecyclerView empty = list();
+        assertEquals(0, empty.getAdapter().getItemCount());
+        assertTrue(names(empty).isEmpty());
     }
 
     @Test // the title menu: create game room, create voice room, search (no action)
